Choosing a plan in the hourly plan list rebinds both affected cards completely. The card losing the highlight and the card gaining it get their title, description, prices and click listener set again, although only the background differs. This is wasted work, and a full item change can also make the whole card flash when the user taps it. A selection change should update only the highlight of the two cards and leave their texts and listener alone. Which plan is posted, and when, must stay the same, and ordinary binds must still fill the whole card.

The observer on selectedPosition calls notifyItemChanged(oldPos) and notifyItemChanged(newPos) with no further information. RecyclerView has to treat each call as "anything about this item may have changed", so it runs the full onBindViewHolder for both rows. That method picks the background, but it also writes the title, the description and both prices, sets the paint flags again and installs a new click listener. None of those depend on selectedPosition.

The cost is more than a few redundant setters. With RecyclerView's default item animator, a change without a payload is normally animated by cross-fading the old card into a second view holder, so the whole card can flicker on a tap. The listener is also replaced each time. If setSafeOnClickListener keeps its timing state in the listener, as its name suggests, rebinding the tapped card probably resets that state too. I still have to check that helper, but leaving the listener in place is the better behaviour either way.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. I pass PAYLOAD_SELECTION for both rows and answer it by setting only the background. The default animator also reuses the existing view holder when a payload is present, which removes the cross-fade. The alternative is to find the two view holders and change their backgrounds directly from the observer. That would need a reference to the RecyclerView and separate handling for rows that are off screen, so I prefer to stay with the adapter's own notifications.

The choice between the selected and the grey drawable moves into a private function, bindSelection, which both kinds of bind call. If the comparison with selectedPosition existed in two places, a later restyling could change one and miss the other, and the highlight would then depend on which bind ran last.

Suppose there are three plans, row 0 is selected and the user taps row 2. Today rows 0 and 2 are both fully bound: each gets its background, four texts, the paint flags and a new listener, and plans[2] is posted. With the new lines each of the two rows receives a payload list containing PAYLOAD_SELECTION, row 0 gets the grey background, row 2 gets the selected one, and nothing else on the cards is touched. plans[2] is posted exactly as before.

If the user then taps row 2 again, oldPos and newPos are both 2, so the same row is notified twice and its payload list can hold the marker more than once. For that reason the new override tests that the list is not empty and that all its entries are PAYLOAD_SELECTION, instead of looking for exactly one. An empty list, which RecyclerView supplies for new or recycled holders and when a full change is also pending, goes to super and so to the full bind. An unknown payload takes the same route. The first selection still notifies index -1 for the old row, as it does now, and matches no card.

One consequence is visible to a caller. If code alters a plan's text in place and relies on a selection to refresh it, that card no longer picks up the new text until a full bind. LtrHourPlanListFragment constructs the adapter with a plan list, and it probably does not depend on that side effect, but its use of the list is worth checking. The constructor, selectedPlan and the type of selectedPosition do not change.

A test should register an AdapterDataObserver, move the selection from 0 to 2, and check that both rows are notified with a non-null payload. Binding with that captured payload should change the background and leave a deliberately altered title untouched, while binding with an empty payload list should restore the title. It should also check that selecting row 2 twice posts plans[2] again, because skipping the repeated post would be an easy mistake when this observer is next changed.

@@ -1,8 +1,8 @@
 /*
  * Shows plans as cards where one selection is highlighted at a time. A tap sets selectedPosition,
- * whose observer redraws the old and new rows and posts the chosen plan to selectedPlan.
- * onBindViewHolder reads selectedPosition to pick each card's background, so the highlight follows
- * that field.
+ * whose observer redraws the highlight of the old and new rows and posts the chosen plan to
+ * selectedPlan. bindSelection reads selectedPosition to pick each card's background, both in a full
+ * bind and in the partial bind that a selection change asks for.
  */
 package app.talvelor.bike.lease.adapters
 
@@ -31,11 +31,13 @@
      */
     var selectedPosition: Int by Delegates.observable(-1) { _, oldPos, newPos ->
         if (newPos in plans.indices) {
-            notifyItemChanged(oldPos)
-            notifyItemChanged(newPos)
+            // The payload limits the rebind to the background, the only part that depends on the
+            // selection.
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION)
+            notifyItemChanged(newPos, PAYLOAD_SELECTION)
             
-            // For example, tapping row 2 while row 0 is selected redraws rows 0 and 2 and posts
-            // plans[2].
+            // For example, tapping row 2 while row 0 is selected redraws the highlight of rows 0
+            // and 2 and posts plans[2].
             selectedPlan.postValue(if (selectedPosition == -1) null else plans[selectedPosition])
         }
     }
@@ -45,9 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position in plans.indices) {
             holder.binding.apply {
-                if (position == selectedPosition) root.background =
-                    ContextCompat.getDrawable(holder.itemView.context, R.drawable.rounded_corner_selected_radius_less)
-                else root.background = ContextCompat.getDrawable(holder.itemView.context, R.drawable.rounded_corner_grey_radius_less)
+                bindSelection(holder, position)
                 
                 title.text = plans[position].title
                 tvDescription.text = plans[position].subtitle
@@ -57,7 +57,7 @@
                 tvActualAmount.paintFlags = tvActualAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 tvDiscountAmount.text = plans[position].price
                 // The listener captures the position at bind time, and tapping an already selected
-                // card still redraws it and posts its plan again.
+                // card still redraws its highlight and posts its plan again.
                 holder.itemView.setSafeOnClickListener { selectedPosition = position }
             }
         }
@@ -68,5 +68,28 @@
         return ViewHolder(ItemLtrHourVerticleBinding.bind(itemView))
     }
     
+    /**
+     * Sets only the background when every payload is PAYLOAD_SELECTION, so the texts and the click
+     * listener keep what the last full bind gave them. The same row can be notified twice, so the
+     * marker may appear more than once. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) bindSelection(holder, position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+    
+    /** Draws the card as selected or not, depending on selectedPosition. */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val background =
+            if (position == selectedPosition) R.drawable.rounded_corner_selected_radius_less
+            else R.drawable.rounded_corner_grey_radius_less
+        holder.binding.root.background = ContextCompat.getDrawable(holder.itemView.context, background)
+    }
+    
     inner class ViewHolder(val binding: ItemLtrHourVerticleBinding) : RecyclerView.ViewHolder(binding.root)
+    
+    private companion object {
+        /** Change payload for a row whose highlight changed while its plan did not. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
